The clue-removal code in the puzzle generator spells out the same index arithmetic over and over. Every read, clear and restore of a cell repeats the conversion from a flat index to row and column. The grid size appears as bare 9s and an 81, and the uniqueness check is built inline in the middle of the loop. That makes the removal loop hard to read and easy to get subtly wrong when touched.

The generator should say each of these things once and read as the algorithm it implements. Every generated puzzle, rating and clue count must stay exactly as it is today.

The generator does two jobs. `generate` asks the backtracking solver to fill an empty grid of box areas, thins it with `removeClues`, and rates what is left. `removeClues` walks the 81 cell indices in shuffled order. For each cell it looks up the symmetric partner and reads both values. If both are filled and the clue target allows it, it clears both, counts solutions, and puts both values back unless exactly one solution remains.

The weakness is the way this is written. The flat index is turned into a row and column with `/ 9` and `% 9` seven times in the loop, once for each of the partner lookup, two reads, two clears and two restores. The grid size shows up again as the `9` passed to `PuzzleGrid.boxAreas` and as the `81` bound of the shuffle list. The two lines that run the solver and compare the count sit in the middle of the loop and obscure what the loop is deciding.

None of this is a bug today, but it is a trap. Someone who mistypes one of the seven index expressions, say `cell % 9` for the row, gets a generator that still compiles and quietly produces wrong removals. The same goes for anyone who sizes the grid differently in one spot and not another.

I will name the size once as a private `SIZE` constant next to `ATTEMPTS`, and use `SIZE * SIZE` for the list bound. I will route all cell access through three small static helpers: `valueAt`, `clear` and `set`, each taking the grid and a flat index. The solver-and-counter pair becomes `hasUniqueSolution`. I will also lift the three lines that build a complete random grid out of `generate` into `fullGrid`, so the attempt loop reads as fill, thin, check count, rate. `fullGrid` stays an instance method because it needs the generator's `random`. The other helpers are static because they touch only their arguments. The partner lookup keeps its explicit `cell / SIZE, cell % SIZE`, since `Symmetry.partner` takes a row and column and there is only one such call.

I considered a bigger step: storing row and column once at the top of the loop body, or storing the partner's row and column as locals. That removes fewer repetitions than the helpers, because the partner needs its own pair. It also leaves four locals whose only job is to be passed straight back into the grid. I also considered building the rated `Puzzle` once and returning that same object. However, the rater is handed a puzzle named with an empty string, while the returned one is named "Generated". The rater probably ignores the name, but that still has to be checked, so both constructions stay as they are.

Behaviour must not move at all. The shuffle list still holds 0 through 80, since `SIZE * SIZE` is 81. The shuffle still uses the same `random`, and the solver that fills the grid is still given that `random`. The order of operations in the loop is unchanged: read cell, read partner, skip, clear cell, clear partner, test, restore cell, restore partner. The center case, where `partner == cell`, still clears and restores the same cell twice with the same value, as it does now. The uniqueness test is the exact negation of the old `counter.getCount() != 1`, so a grid with zero or several solutions is still restored. The caller in the sudoku generator activity calls `new PuzzleGenerator()` and `generate` with the same four arguments. Neither signature changes, and it still receives a puzzle or null.

Two concrete inputs show the mapping is preserved. For cell 40, the old code reads `grid.getValue(4, 4)`, and `valueAt(grid, 40)` computes 40 / 9 = 4 and 40 % 9 = 4, the same call. Take cell 17 under a symmetry whose partner for row 1, column 8 is 63. Today the loop clears (1, 8) and (7, 0). The new helpers compute 17 → (1, 8) and 63 → (7, 0), so they clear the same two cells and restore them in the same order.

A test should seed a generator's randomness and compare the output with the old code for a few symmetries and clue targets, including -1 and a fixed count. It should also check directly that each helper hits row `cell / 9` and column `cell % 9` for the corner cells 0, 8, 72 and 80.

@@ -22,6 +22,9 @@
     /** Full grids tried before {@link #generate} gives up. */
     private static final int ATTEMPTS = 40;
 
+    /** Rows and columns of the grid. */
+    private static final int SIZE = 9;
+
     private final Random random = new Random();
 
     /**
@@ -31,9 +34,7 @@
      */
     public Puzzle generate(List<Symmetry> symmetries, double minDiff, double maxDiff, int clues) {
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            SolutionCollector full = new SolutionCollector();
-            new BacktrackingSolver(random).solve(new PuzzleGrid(PuzzleGrid.boxAreas(9), new Region[0], false), full);
-            PuzzleGrid grid = full.getSolution();
+            PuzzleGrid grid = fullGrid();
             removeClues(grid, symmetries.get(random.nextInt(symmetries.size())), clues);
             if (clues >= 0 && grid.filledCount != clues) continue;
             double rating = new DifficultyRater(new Puzzle("", grid, Difficulty.UNKNOWN, "generated")).rate();
@@ -44,25 +45,49 @@
         return null;
     }
 
+    /** A random completed grid. */
+    private PuzzleGrid fullGrid() {
+        SolutionCollector full = new SolutionCollector();
+        new BacktrackingSolver(random).solve(new PuzzleGrid(PuzzleGrid.boxAreas(SIZE), new Region[0], false), full);
+        return full.getSolution();
+    }
+
     /** Removes clues and their partners in random order while one solution remains, down to clues. */
     private void removeClues(PuzzleGrid grid, Symmetry symmetry, int clues) {
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 81; i++) order.add(i);
+        for (int i = 0; i < SIZE * SIZE; i++) order.add(i);
         Collections.shuffle(order, random);
         for (int cell : order) {
-            int partner = symmetry.partner(cell / 9, cell % 9);
-            int value = grid.getValue(cell / 9, cell % 9);
-            int partnerValue = grid.getValue(partner / 9, partner % 9);
+            int partner = symmetry.partner(cell / SIZE, cell % SIZE);
+            int value = valueAt(grid, cell);
+            int partnerValue = valueAt(grid, partner);
             if (value < 0 || partnerValue < 0) continue;
             if (clues >= 0 && grid.filledCount - (partner == cell ? 1 : 2) < clues) continue;
-            grid.clearValue(cell / 9, cell % 9);
-            grid.clearValue(partner / 9, partner % 9);
-            SolutionCounter counter = new SolutionCounter();
-            new BacktrackingSolver().solve(grid, counter);
-            if (counter.getCount() != 1) {
-                grid.setValue(cell / 9, cell % 9, value);
-                grid.setValue(partner / 9, partner % 9, partnerValue);
+            clear(grid, cell);
+            clear(grid, partner);
+            if (!hasUniqueSolution(grid)) {
+                set(grid, cell, value);
+                set(grid, partner, partnerValue);
             }
         }
     }
+
+    /** True when the grid has exactly one solution. */
+    private static boolean hasUniqueSolution(PuzzleGrid grid) {
+        SolutionCounter counter = new SolutionCounter();
+        new BacktrackingSolver().solve(grid, counter);
+        return counter.getCount() == 1;
+    }
+
+    private static int valueAt(PuzzleGrid grid, int cell) {
+        return grid.getValue(cell / SIZE, cell % SIZE);
+    }
+
+    private static void clear(PuzzleGrid grid, int cell) {
+        grid.clearValue(cell / SIZE, cell % SIZE);
+    }
+
+    private static void set(PuzzleGrid grid, int cell, int value) {
+        grid.setValue(cell / SIZE, cell % SIZE, value);
+    }
 }
